Once a user has enough app starts on enough days, every resolved conversation and every top rating asks them to rate the app, so one sitting can bring the same request again and again. A resolved conversation also triggers it right after the user gave a poor conversation rating.

The request should reach the user at most once per app start, and an attempt that nobody is listening for should not count. After a conversation rating of 3 or lower, resolved conversations should not trigger it until a better rating arrives or the app starts again. Thresholds and stored data stay as they are.

The controller decides on each conversation event in isolation. `notifyConversationResolved` asks `shouldShowRatingDialog()`, and if the answer is yes it pushes true and then false into `requireRatingDialog`. `notifyConversationRated` does the same when the value is 5. The decision itself starts from the stored record, and neither event method notes that a request went out. Once the record passes the limits of 5 starts and 3 days, the same record therefore keeps giving yes for every later event.

Take a user with 5 starts over 3 days who resolves a conversation, rates it 5, and then resolves a second one. Today that gives three requests, one per call. The wanted result is a single request at the first resolve and silence for the other two events. Now take the same user rating a conversation 2 and then resolving it. Today the rating does nothing, because 2 is not 5, and the resolve asks for an app rating at the moment the user is least pleased. With the new rule the 2 sets a hold and the resolve emits nothing.

Both problems need a little memory, and the question is where to keep it. The stored `AppRatingInfo` is the obvious candidate, but it is saved data whose format I should not alter for this. The rule is also about one app start, which does not need to outlive the process. The class is a singleton, so two private booleans cover the need: `promptedSinceAppStart` and `lastRatingWasLow`. `notifyAppStarted` already marks the beginning of a start, so that is where both go back to false. If the process is new they are false anyway, and if the same process reports another start the reset does real work.

The way the subject is used brings a trap. `requireRatingDialog` is a `BehaviorSubject`, and each request ends with false, so a subscriber that arrives later replays false and never learns about the request. If I marked the request as used regardless, an event that fires while no screen is subscribed would silently burn the only request of that start. I therefore take the flag from `hasObservers()`. Without a subscriber the values still go out as today and the next suitable event can try again.

Order matters inside the new `promptForRating`. `onNext` calls subscribers synchronously unless they move to another scheduler, so a subscriber could report another conversation event while true is still being delivered. Setting the flag before the first `onNext` means such a nested event already sees the request as used. The helper also gives the pair of emissions one home instead of two copies that would each need the flag handling.

For ratings I let the latest value decide. A value of 3 or lower sets the hold and anything higher clears it, so a user who corrects a 2 to a 4 is treated as content again. The 4 itself still asks for nothing, exactly as now, but a later resolve may. A null value carries no opinion, so the method returns early and leaves the earlier state alone; null never led to a request before either. A 5 after a 2 both clears the hold and may ask at once, since a top rating is the strongest sign this class gets.

The hold belongs in `notifyConversationResolved` alone, because a top rating has always just cleared it by the time its own check runs. The limit of one request applies to both events, so it belongs in `shouldShowRatingDialog`, ahead of the storage read. Once the request is used up, there is no reason to load the record again. `getAppRatingFromStorage` keeps its behaviour, which matters because onboarding also reads the starts count through it to recognise new users.

The booleans are plain fields with no locking. Conversation events and app starts probably arrive on the main thread, as they lead to a dialog, but that still has to be checked. If they came from several threads, two events could both pass the check before either sets the flag. I would not hold a lock around `onNext` without evidence that this happens.

Tests should use a record at 5 starts and 3 days with a subscribed observer, and pin down that two resolves give true and false only once. A further `notifyAppStarted` should allow another request. A resolve without a subscriber, followed by one with a subscriber, should still deliver true. For ratings, a 2 or a 3 followed by a resolve should emit nothing, a 2, a null and a resolve should also emit nothing, and a 2, a 4 and a resolve should emit one request.

@@ -4,6 +4,10 @@
  * conversation event, because shouldShowRatingDialog reads it back. If the record is missing at
  * that point, an error is logged and a fresh record is used instead. When both thresholds are met,
  * requireRatingDialog emits true and then false.
+ *
+ * The user is asked at most once per app start. After a low conversation rating, a resolved
+ * conversation does not ask until a better rating comes or the app is started again. This state
+ * lives in memory only and is not part of the stored record.
  */
 package cz.evlera.zenlalin.android.domain.rating
 
@@ -28,6 +32,9 @@
     companion object {
         private const val APP_STARTS_THRESHOLD = 5
         private const val DAY_STARTS_THRESHOLD = 3
+
+        private const val TOP_CONVERSATION_RATING = 5
+        private const val MAX_LOW_CONVERSATION_RATING = 3
     }
 
     /**
@@ -38,6 +45,16 @@
 
     private val appRatingInfoJsonAdapter = moshi.adapter(AppRatingInfo::class.java)
 
+    /**
+     * True once a prompt has reached a subscriber since the last app start.
+     */
+    private var promptedSinceAppStart = false
+
+    /**
+     * True while the latest conversation rating since the last app start is a low one.
+     */
+    private var lastRatingWasLow = false
+
     override fun notifyAppStarted() {
         val appRatingInfo = fastStorage.getAppRatingInfoJson()
                 ?.let { appRatingInfoJsonAdapter.fromJson(it) }
@@ -46,24 +63,47 @@
         // Read, update, write: the stored record, or a new one on first start, is replaced by
         // whatever getUpdatedAppRatingInfo returns.
         saveAppRatingInfo(appRatingInfo.getUpdatedAppRatingInfo())
+
+        // The process may outlive a single app start, so each start gets a clean state.
+        promptedSinceAppStart = false
+        lastRatingWasLow = false
     }
 
     override fun notifyConversationResolved() {
-        if (shouldShowRatingDialog()) {
-            requireRatingDialog.onNext(true)
-            requireRatingDialog.onNext(false)
+        if (!lastRatingWasLow && shouldShowRatingDialog()) {
+            promptForRating()
         }
     }
 
     override fun notifyConversationRated(ratingValue: Int?) {
+        // A missing value carries no opinion, so the previous rating keeps its effect
+        if (ratingValue == null) {
+            return
+        }
+
+        // Only the latest rating counts: a better one lifts the hold set by a low one
+        lastRatingWasLow = ratingValue <= MAX_LOW_CONVERSATION_RATING
+
         // Show rating dialog only after a top (5) conversation rating
-        if (ratingValue == 5 && shouldShowRatingDialog()) {
-            requireRatingDialog.onNext(true)
-            requireRatingDialog.onNext(false)
+        if (ratingValue == TOP_CONVERSATION_RATING && shouldShowRatingDialog()) {
+            promptForRating()
         }
     }
 
+    private fun promptForRating() {
+        // Without a subscriber nobody sees the prompt, so it is not counted. The flag is set before
+        // emitting, because a subscriber may report another conversation event from onNext.
+        promptedSinceAppStart = requireRatingDialog.hasObservers()
+
+        requireRatingDialog.onNext(true)
+        requireRatingDialog.onNext(false)
+    }
+
     private fun shouldShowRatingDialog(): Boolean {
+        if (promptedSinceAppStart) {
+            return false
+        }
+
         val appRatingInfo = getAppRatingFromStorage()
 
         // Both limits must hold: 6 starts spread over 2 days gives false, and 5 starts over 3 days
